Encoding an auto-greeting whose text contains [/uHEX] tokens is fragile. A token for a dollar sign or a backslash breaks the conversion, and a token whose value is not a real code point makes encoding throw, so one odd piece of text stops the whole message. Encoding the same message again, or one that was decoded or parcelled after encoding, can also change its text. Every valid token should become its character, invalid ones should stay as typed, and repeated encoding should give the same text. After encoding, getContent must still return the expanded text.

The job of getEmotion is small: find each [/uHEX] token, read the hex digits as a code point and put that character in the token's place. The usual case works. With "hi[/u41]" the digits parse to 65 and the result is "hiA". The trouble lies in three cases around that path, and all of them end in encode either failing or producing text the author did not write.

The first case is in the call to appendReplacement. Its second argument is not plain text but a replacement template, in which a dollar sign starts a group reference and a backslash escapes the next character. The present code passes the converted character straight in. For "[/u24]" the template is a single dollar sign with no group after it, and for "[/u5C]" it is a single backslash with nothing to escape. A standard JDK answers both with an IllegalArgumentException; Android's own runtime may react a little differently, but a bare dollar or backslash is never a valid template.

The second case is the value itself. The pattern accepts any run of hex digits, so it admits numbers that are not code points. "[/u110000]" parses to 1114112, one past the highest code point, and Character.toChars throws an IllegalArgumentException. "[/uFFFFFFFF]" does not even get that far, because the number does not fit an int and Integer.parseInt throws a NumberFormatException. The existing comment states the limit as a demand on the caller, yet nothing between setContent and getEmotion enforces it, and encode catches only UnsupportedEncodingException.

The third case is quieter. encode writes the expanded text back into content, and the next encode scans that result as if it were fresh input. Take "[/u5B]/u41]". The first pass turns the leading token into an opening bracket and gives "[/u41]", which is the right literal text. A second pass sees a token there and gives "A". The same object therefore yields two different payloads depending on how often it has been encoded.

For the template problem the remedy is Matcher.quoteReplacement, which exists for exactly this purpose. I prefer it to a manual append of the pieces between matches, since the appendReplacement and appendTail pair already handles the surrounding text correctly. With quoting, "[/u24]" gives "$" and "[/u5C]" gives a single backslash, while ordinary characters pass through as before.

For values that are not code points I keep the token as it was typed. Dropping it would silently lose part of somebody's message, and a substitute character would hide what was there. Leaving it also matches how getEmotion treats other text it does not recognise, which is copied unchanged. So "a[/u110000]b[/u41]" becomes "a[/u110000]bA": the bad token stays and the good one after it still converts. The check sits in a helper of its own, because there are two ways to fail, overflow and range, and both should lead to the same outcome.

Surrogate values deserve a remark. "[/uD83D]" is within the range that Character.isValidCodePoint accepts, and toChars returns it as one char. Two neighbouring tokens such as "[/uD83D][/uDE00]" therefore combine into a proper emoji today. A stricter check that refused surrogates would break that, so I only refuse values that toChars itself would reject.

For the repeated scan, the obvious idea is to stop writing to the field and let encode work on a local copy. I decide against it. The conversation summary takes its text from getContent, and a message that has just been sent is probably shown from the same object. Today that text is the expanded one; with a local copy the sender would begin to see raw tokens. The field has to keep its expanded value, so what is missing is the knowledge that the expansion has already happened.

I therefore keep a boolean, expanded, next to content. encode runs getEmotion only while it is false and then sets it. setContent clears it, because new text is raw again. If getEmotion throws, the flag stays false, since it is set only after the call returns. With this, "[/u5B]/u41]" encodes to "[/u41]" the first time and every time after.

The flag must not leak into the payload, because other clients read that JSON. It is transient and has no getter, and JSON mappers that work on either fields or getters normally leave such a member out. JsonUtils probably follows that rule, but it is worth one assertion that the encoded JSON holds no key named expanded.

A decoded message needs the flag as well. The byte constructor is documented as reading what encode made, so its content has been through the expansion, and a bracketed token in it is literal text. Without the mark, decoding and encoding again would bring the third problem back by another route. I set it from content != null rather than to a constant true: today a message decoded without content fails in the matcher when it is encoded, and this fix has no reason to alter that behaviour.

The Parcel form cannot assume either answer. A message may be parcelled before it is ever encoded, in which case "hi[/u41]" must still be expanded on the other side, or after encoding, in which case it must be left alone. So the flag travels as an int after content, written and read in the same position. A parcel is a hand-over between parts of one running app and not a storage format, so both sides change together. I use an int because readBoolean and writeBoolean on Parcel need a recent API level.

One limit remains by design. If a caller takes the expanded text from getContent and passes it to setContent, it counts as raw input and is scanned again. The setter has no means of telling the two apart, and treating whatever it receives as new text is the plain reading of its contract, so I state that in its comment.

Tests should pin the conversions first: "hi[/u41]" gives "hiA", "[/u24]" gives a dollar sign, "[/u5C]" a backslash, and "[/u110000]" and "[/uFFFFFFFF]" stay as they are. Then come the repeats: "[/u5B]/u41]" encoded twice gives equal bytes, and so does encoding, decoding and encoding again. A parcel round trip belongs there both before and after the first encode, followed by a setContent on an encoded message to show that fresh tokens are expanded again. Finally, getContent after encode should return the expanded text.

@@ -2,8 +2,10 @@
  * Holds an auto-greeting text message with an optional CustomExtra and converts it between three
  * forms: the live object, UTF-8 JSON bytes (encode and the byte[] constructor) and an Android
  * Parcel (writeToParcel and the Parcel constructor, reached through CREATOR). An outgoing message
- * is built with the no-arg constructor and setters and then encoded. Encoding rewrites [/uHEX]
- * escapes inside content before the JSON is produced.
+ * is built with the no-arg constructor and setters and then encoded. The first encoding rewrites
+ * [/uHEX] escapes inside content before the JSON is produced. Text that has been through that step
+ * is final: it is not rewritten again, whether the same object is encoded once more or the message
+ * was decoded or unparcelled in between.
  */
 package com.gj.rong.message;
 
@@ -26,14 +28,20 @@
     @Nullable
     private CustomExtra extra;
     private String content;
+    /**
+     * True once the [/uHEX] tokens in content have been replaced, so that text which merely looks
+     * like a token afterwards is left alone. Transient, because it must not appear in the JSON.
+     */
+    private transient boolean expanded;
 
     public CustomAutoGreetMessage() {
     }
 
     /**
      * Decodes bytes made by encode. The JSON is parsed into a throwaway instance of this class and
-     * its two fields are copied over, because a constructor cannot replace itself. If UTF-8
-     * decoding throws, the exception is only logged and both fields stay null.
+     * its extra and content are copied over, because a constructor cannot replace itself. The
+     * content was expanded by encode already and is marked so. If UTF-8 decoding throws, the
+     * exception is only logged and extra and content stay null.
      */
     public CustomAutoGreetMessage(byte[] data) {
 
@@ -44,18 +52,22 @@
             CustomAutoGreetMessage model = JsonUtils.getInstance().fromJson(jsonStr, CustomAutoGreetMessage.class);
             content = model.getContent();
             extra = model.getExtra();
+            // Without content there is nothing that could have been expanded.
+            expanded = content != null;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads extra first and then content, the same order writeToParcel writes them; changing one
-     * side alone would misalign every read.
+     * Reads extra, then content, then the expanded mark, the same order writeToParcel writes them;
+     * changing one side alone would misalign every read. The mark is needed because a message can
+     * be parcelled before its first encoding as well as after it.
      */
     protected CustomAutoGreetMessage(Parcel in) {
         extra = in.readParcelable(CustomExtra.class.getClassLoader());
         content = in.readString();
+        expanded = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<CustomAutoGreetMessage> CREATOR = new Parcelable.Creator<CustomAutoGreetMessage>() {
@@ -83,17 +95,26 @@
         return content;
     }
 
+    /**
+     * Sets new raw text. Any [/uHEX] tokens in it are replaced by the next encode, even if this
+     * message has been encoded before.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.expanded = false;
     }
 
     @Override
     public byte[] encode() {
 
-        // Overwrites the field itself, so the object keeps the expanded text after encoding and a
-        // second encode rescans it; content must be non-null here because the matcher is built
-        // from it.
-        content = getEmotion(content);
+        // Overwrites the field itself, so the object keeps the expanded text after encoding. This
+        // is done once per text: a second scan could take literal text for a token, as when
+        // "[/u5B]/u41]" has become "[/u41]". Raw content must be non-null here because the matcher
+        // is built from it.
+        if (!expanded) {
+            content = getEmotion(content);
+            expanded = true;
+        }
         String jsonStr = JsonUtils.getInstance().toJson(this);
 
         try {
@@ -113,22 +134,41 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(extra, flags);
         dest.writeString(content);
+        dest.writeInt(expanded ? 1 : 0);
     }
 
     /**
      * Replaces each [/uHEX] token with the character for that hex code point and keeps all other
-     * text; for example "hi[/u41]" parses 41 base 16 to 65 and yields "hiA". The value must be a
-     * valid code point, at most 10FFFF, or Character.toChars throws.
+     * text; for example "hi[/u41]" parses 41 base 16 to 65 and yields "hiA". A token whose value is
+     * not a code point, such as [/u110000], stays in the text as it was typed.
      */
     private String getEmotion(String source) {
         Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)]");//表情UTF-8编码的正则表达式
         Matcher matcher = pattern.matcher(source);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16))));
+            int codePoint = parseCodePoint(matcher.group(1));
+            String text = codePoint < 0
+                    ? matcher.group()
+                    : String.valueOf(Character.toChars(codePoint));
+            // Quoted, because '$' and '\' have a special meaning in a replacement string.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(text));
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Parses the hex digits of a token. Returns -1 if the number does not fit an int or lies above
+     * 10FFFF. Surrogate values are accepted, since two neighbouring tokens may form a pair.
+     */
+    private int parseCodePoint(String hex) {
+        try {
+            int codePoint = Integer.parseInt(hex, 16);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
